In the cancel-order sheet, anyone who types their own cancellation reason and then taps one of the preset reasons loses everything they typed. Going back to the last option shows an empty field, so a moment's comparison or a stray tap means writing the reason again. Please keep the typed text while the sheet is open, so that returning to the last option brings it back, ready to continue or submit. A preset that is checked must still be what gets submitted, and a sheet that has been closed must not carry old text into its next opening.

The sheet treats every radio change the same way. The listener hides etReason, sets its text to the empty string, and only then looks at which button is checked. The rBtn5 branch sets the preset reason to null and makes the field visible again, but by then the text is gone. Nothing else holds a copy, so the loss is final as soon as another button is checked.

The clearing itself has a good purpose and I want to keep it. On submit, typed text comes before the preset, so text left in a hidden field would win over the preset the user has actually checked. Simply dropping the setText("") call would fix the annoyance and create something worse: a user who picks rBtn0 would send their abandoned sentence instead of 商品无货. The text therefore has to leave the field on a change, but it needs somewhere else to wait.

A separate string, typedReason, is enough for that. Before the field is hidden and cleared, its content is copied there; when rBtn5 is checked, the copy goes back into the field. The submit rule needs no new case, because it goes on reading the field and the preset reason and never looks at the kept copy. I prefer this to reusing the existing reason field, since that one is overwritten by each preset and would mix up what is chosen with what is merely remembered.

The delicate part is when to copy. If I copied on every change, moving from rBtn5 to rBtn0 would save the text, and moving on from rBtn0 to rBtn1 would overwrite it with the empty content of the hidden field. Visibility tells the two situations apart: the listener shows the field only for rBtn5, so a hidden field has nothing new to offer and is skipped. Checking for non-empty text instead would look similar but behaves badly when someone deliberately deletes their text: the deletion would not be recorded, and the old sentence would return on the next visit to rBtn5.

Take someone who checks rBtn5, types "wrong size", checks rBtn0 and then checks rBtn5 again. Today the first switch sets the field to "" and reason to 商品无货, and the return sets reason to null with the field still empty, so submitting at that point only produces the prompt. With the change, the switch to rBtn0 stores "wrong size" in typedReason and still empties the field, so submitting there sends 商品无货 as before. The return puts "wrong size" back into the field, and submitting sends it.

A longer route, rBtn5 with "wrong size", then rBtn0, rBtn1 and rBtn5, ends the same way, because the field is already hidden when rBtn1 is checked and the stored value is left alone. If the user empties the field before leaving rBtn5, typedReason becomes "" and the field comes back empty. When the text returns I also move the cursor to its end, since setting text alone would not leave it at the natural place to carry on typing.

The remembered text should not outlive the sheet. A caller may well hold on to one fragment instance and show it again, and a leftover sentence from an earlier order would be confusing there. Resetting typedReason in onDestroyView, next to the unbind call, ties it to the life of the view however the sheet goes away. It does mean the kept copy is not carried across a recreation of the view, which I accept, as the need is about switching options within one open sheet. The public surface does not change, so callers have nothing to adapt.

A test should pin down four things: the text returns after one preset and after several presets in a row; submitting with a preset checked delivers the preset even though text is being kept; text the user has deleted stays deleted; and an instance shown a second time starts with an empty field under rBtn5. The class comment at the top also needs to mention the kept text, because it currently says that each radio change simply resets the field.

@@ -1,7 +1,9 @@
 /*
  * Collects an order-cancellation reason in a bottom sheet, either from preset radio buttons or,
  * for the last option, from typed text. Every radio change resets the text field and sets or
- * clears the preset reason. On submit, typed text comes first, then the preset, and only a
+ * clears the preset reason. Text typed for the last option is kept aside while the sheet is open
+ * and comes back when that option is checked again.
+ * On submit, typed text comes first, then the preset, and only a
  * non-empty reason closes the sheet and reaches the OnConfirmClick callback. With no reason, a
  * prompt is shown through ToastUtil and the sheet stays open. Window styling is reapplied in each
  * onResume.
@@ -61,6 +63,31 @@
      */
     String reason;
 
+    /**
+     * Holds the text typed for rBtn5 while another button is checked. It is never submitted from
+     * here, only put back into the field, and it is reset together with the view.
+     */
+    String typedReason = "";
+
+    /**
+     * Keeps the typed text before a radio change clears the field. A hidden field is skipped: it
+     * has been cleared already and would overwrite the kept text with nothing.
+     */
+    private void keepTypedReason() {
+        if (etReason.getVisibility() == View.VISIBLE) {
+            typedReason = etReason.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the field with the kept text and puts the cursor at its end.
+     */
+    private void showTypedReason() {
+        etReason.setText(typedReason);
+        etReason.setSelection(etReason.length());
+        etReason.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
@@ -71,8 +98,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The field is hidden and cleared on every change, so typed text can exist only
-                // while rBtn5 is checked and leftover text never overrides a preset.
+                // This has to run first, while the field still holds its text.
+                keepTypedReason();
+                // The field is hidden and cleared on every change, so it can hold text only while
+                // rBtn5 is checked and leftover text never overrides a preset.
                 etReason.setVisibility(View.GONE);
                 etReason.setText("");
                 switch (i) {
@@ -94,7 +123,7 @@
                     case R.id.rBtn5:
                         // rBtn5 clears the preset reason; the typed text must supply it at submit.
                         reason = null;
-                        etReason.setVisibility(View.VISIBLE);
+                        showTypedReason();
                 }
             }
         });
@@ -123,6 +152,8 @@
         super.onDestroyView();
         // Nulls the bound views once the view has been torn down.
         unbinder.unbind();
+        // A sheet that is shown again starts without the old text.
+        typedReason = "";
     }
 
     @Override
